Leaving "My cards" with a flag always reopens the main screen on tab 3, because that tab is hard-coded. Screens that open this list cannot choose a different tab to return to. Callers should be able to pass an optional return tab, and the current behaviour should stay the default.

Today both back paths behave the same way. One is the toolbar left-click listener set in afterCreate and the other is the KEYCODE_BACK branch of onKeyDown. Each removes the activity through MyApplication and, when flag is not -1, starts MainActivity with intent.putExtra("sel_type", 3). The literal 3 is the only thing that decides where the user lands. The preview screens that open this list with flag 1 therefore always return to tab 3, and no other caller can ask for a different tab without a new copy of this activity.

I want to keep the flag contract as it is. Any value other than -1 still means "reopen MainActivity". I add one more int extra, named by a public constant RETURN_TAB, and read it in onCreate into a returnTab field next to flag, with 3 as the default. I considered encoding the tab in the flag value itself. That would break existing callers: they pass 1, and they would suddenly land on tab 1. A separate extra with a default of 3 leaves every current launch unchanged.

Both back paths now put returnTab instead of 3. The toolbar comment asks that the two stay matched, and they do: each changes the same way in the same line. The header comment describes the relaunch as "sel_type" 3, which is no longer exact, so it now says the tab comes from the extra and falls back to 3. The field initialiser is also 3, which covers a null intent in onCreate. When there is no flag, no MainActivity launch happens, so returnTab is ignored.

Examples: a caller that passes only flag 1 currently gets sel_type 3 on back, and it still gets 3. A caller that passes flag 1 and RETURN_TAB 0 currently gets 3, and it will get 0. Wallet2Activity passes neither extra, so it starts nothing on back, as before. A test should check the sel_type of the started intent for these three launches, through both the toolbar and the back key.

@@ -4,7 +4,7 @@
  * endpoint and empty state, and afterCreate builds the adapter and loads data. The "flag" extra
  * decides where back navigation goes. Both the toolbar back button and the hardware back key
  * remove this activity from the app's activity list and, when a flag was passed, relaunch
- * MainActivity with "sel_type" 3.
+ * MainActivity with "sel_type" set to the "return_tab" extra, or 3 when that extra is absent.
  */
 package com.quaranex.www.cyjs.main.card.act;
 
@@ -33,10 +33,15 @@
 
     public static final String receiver_tag = "CardListMineTag";
     public static final String FLAG = "flag";
+    public static final String RETURN_TAB = "return_tab";
     /**
      * -1 means no flag was passed; any other value makes back navigation reopen MainActivity.
      */
     public int flag = -1;
+    /**
+     * Tab passed to MainActivity as "sel_type" when back navigation reopens it; defaults to 3.
+     */
+    public int returnTab = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
        // handlers, which run after creation.
        if(intent != null){
            flag = intent.getIntExtra(FLAG, -1);
+           returnTab = intent.getIntExtra(RETURN_TAB, 3);
        }
     }
 
@@ -77,7 +83,7 @@
                 MyApplication.getInstance().removeAct(CardListMineActivity.this);
                 if(flag != -1){
                     Intent intent = new Intent(CardListMineActivity.this, MainActivity.class);
-                    intent.putExtra("sel_type", 3);
+                    intent.putExtra("sel_type", returnTab);
                     startActivity(intent);
                 }
 
@@ -118,7 +124,7 @@
                     MyApplication.getInstance().removeAct(this);
                     if(flag != -1){
                         Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("sel_type", 3);
+                        intent.putExtra("sel_type", returnTab);
                         startActivity(intent);
                     }
                     return true;
